When someone taps the title or the help icon on the class title bar and no callback is set, nothing happens and nothing is recorded, so a dead back arrow looks the same as a tap that never arrived. Taps should leave a log trace: a warning naming the control, action and screen context when the tap is dropped, and a debug line when it is delivered. Tap behaviour stays unchanged.

The title bar's onClick compares the tapped view with titleText and helpButton and, for each, sends a number to the callback: 3 for the title, which is the back tap, and 9 for help. Each branch wraps the call in its own check that callback is not null, and neither check has an else. The callback only arrives through setCallback, so a tap before that call, or after someone passes null, ends silently. To the user that is a back arrow that does nothing, and a developer reading the log has no sign that the tap got as far as this view.

I want two messages, because they answer different questions. A dropped tap is a warning: the screen has a visible control that is not wired up. A delivered tap is a debug line, so that when the bar did its part and the screen still did not react, the search moves on to the callback's own handling. Throwing, or calling setCallback mandatory, would be wrong here, since the present code deliberately tolerates a missing callback and a short gap before a screen sets it can be harmless.

The null check is the same in both branches, so I would rather move it into one private method that takes the action number and a short name for the control than write four log calls inline. The branches keep their comments on what 3 and 9 mean. The warning also carries the simple class name of the view's context, because both PreViewClassActivity and YouthClassV2Activity use this bar and the action number alone would not tell them apart. That context may turn out to be a theme wrapper instead of the activity itself, in which case the name is less helpful but still harmless. I leave the title text out, as it is content rather than a diagnostic.

Take a title tap with no callback. Today the inner check fails and onClick goes straight to the exit instrumentation call with no output. With the new lines the same tap logs "Dropped title tap (action 3): no callback set, context " followed by the class name, then returns and reaches that same exit call. Take a help tap with a callback set: today it calls onAction(9) and leaves no trace; afterwards it logs "Sending help tap (action 9)" and then calls onAction(9). I write the debug line before the call so that it is there even if the callback throws or finishes the screen.

Nothing changes for callers: the numbers, the tolerance of null and the enter and exit calls around the handling all stay. The volume is one line per tap, so no rate limit is needed. A test should pin down that a tap on each control with a callback delivers exactly one action, 3 or 9, and that a tap without one throws nothing and produces one warning containing the control name and number. Such a test needs an environment where the platform Log class works, not bare stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 @NBSInstrumented
 public class YouthTitleBarView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "YouthTitleBarView";
 
     /**
      * Static, so these are converted from dp once per process rather than per instance.
@@ -99,17 +102,28 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == titleText) {
-            if (callback != null) {
-                // Action 3 is the title (back) tap.
-                callback.onAction(3);
-            }
+            // Action 3 is the title (back) tap.
+            dispatchAction(3, "title");
         } else if (v == helpButton) {
-            if (callback != null) {
-                // Action 9 is the help tap.
-                callback.onAction(9);
-            }
+            // Action 9 is the help tap.
+            dispatchAction(9, "help");
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the action to the callback. Without a callback the tap has no visible effect, so it is
+     * logged to tell it apart from a tap that never reached this view.
+     */
+    private void dispatchAction(int action, String source) {
+        if (callback == null) {
+            Log.w(TAG, "Dropped " + source + " tap (action " + action + "): no callback set, context "
+                    + getContext().getClass().getSimpleName());
+            return;
+        }
+        // Logged before the call, so the line is there even if the callback throws.
+        Log.d(TAG, "Sending " + source + " tap (action " + action + ")");
+        callback.onAction(action);
     }
 
     public void setCallback(BigClassActionCallback callback) {
